The binding mixes two units of time and gives no way to move between them. Block sizes, the noise-check length and mastering latency arrive as frame counts, while the noise duration and WAV seeking use microseconds. Every caller that needs to seek to a frame, report latency as time or compare a block against the noise duration has to write its own conversion. Doing that correctly means handling overflow, rounding and which sample rate applies. The binding should offer these conversions itself, at the library rate or at a given rate, and expose the common derived durations alongside the native constants.

Today `Constant` stores what the native side hands over almost verbatim. `sampleRate`, `framesPerBlock` and `framesInNoiseCheck` are kept as ints. The single exception is `noiseDurationSeconds`, which becomes `noiseDurationUs` through `TimeUnit.SECONDS.toMicros`, and the constructor comment says so. Elsewhere, `Mastering.numLatencyFrames` reports latency in frames, and `WaveFileReader.seek` wants a position in microseconds. So the class publishes quantities in frames and in microseconds side by side but gives no conversion between them.

The gap is easy to fall into. Take seeking a reader to frame 48000 in a 48 kHz file. The caller has to compute 48000 * 1,000,000 / 48000. For a frame position that is large but still plausible, the intermediate product overflows a long long before the quotient would. Going the other way, 3,000,000 µs at 48000 Hz should be 144000 frames, and `noiseDurationUs` is exactly the value a caller would want to express in frames to compare against `framesInNoiseCheck`. Each call site choosing its own rounding and overflow behaviour is how such numbers drift apart.

I want one pair of static conversions on `Native` itself. One turns frames into microseconds and the other turns microseconds into frames, both at an explicit sample rate. `Constant` gets instance shorthands bound to the library's `sampleRate`. I also want three derived fields computed once in the constructor: the duration of one block, the duration of the noise check, and the noise duration as a frame count. The reader gets a frame-based seek that converts at the file's own rate, and mastering gets its latency in microseconds.

The arithmetic is the part that needs care. I follow the precedent the constructor comment already sets: `TimeUnit` saturates instead of overflowing. A private `scale(value, multiplier, divisor)` splits `value` into `value / divisor` and `value % divisor`. The quotient times the multiplier goes through `Math.multiplyExact` and the sum through `Math.addExact`. If either throws, the result saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the input. The remainder is always smaller than the divisor. In one direction the divisor is an int sample rate and the multiplier is a million; in the other they swap. Either way the remainder product stays below about 2^51 and cannot overflow. Because quotient and remainder share the sign of the value, the result is the exact quotient truncated toward zero, for negative inputs too.

Some examples with their values. 1024 frames at 48000 Hz gives 1024 * 1,000,000 / 48000 = 21333.33…, so 21333 µs. 3,000,000 µs at 48000 Hz gives exactly 144000 frames. One frame at 44100 Hz gives 22 µs, since the exact value is 22.67. A frame count of `Long.MAX_VALUE` at 48000 Hz saturates to `Long.MAX_VALUE` instead of wrapping negative, which is the behaviour `toMicros` already gives `noiseDurationUs`. Under the present code none of these can be asked of the binding at all.

A non-positive sample rate makes the conversion meaningless and would divide by zero. The static conversions therefore reject it with an `IllegalArgumentException` that names the value. The constructor is the exception. It runs from `Constant.nativeConstants()` while `Native` itself is still initializing, and an exception there would turn into a class-initialization failure that makes the whole binding unusable. So when the reported `sampleRate` is not positive, the three derived fields are set to zero instead. The values the native side actually passes still load.

Static initialization order is a trap here. `C` is initialized by a native call that constructs `Constant`, and that constructor now calls the conversions, which multiply or divide by the microseconds-per-second factor. If that factor were an ordinary static field computed through `TimeUnit` and declared after `C`, it would still be zero when the constructor runs. The noise duration as a frame count would then throw on a zero divisor, and the other derived values would silently come out as zero. Declaring it as the literal `1_000_000L` makes it a compile-time constant. Java inlines it, so its position relative to `C` stops mattering. This is the one place where I deliberately do not call `TimeUnit`.

Name resolution is a second trap. `Constant` gains one-argument instance methods `framesToUs` and `usToFrames`. Inside `Constant`, an unqualified call to `framesToUs(x, rate)` would find only `Constant`'s own one-argument method and would not compile. So the constructor and the instance methods call `Native.framesToUs` and `Native.usToFrames` explicitly. `Mastering` and `WaveFileReader` declare no members with those names, so unqualified calls from there resolve to the outer static methods.

The constructor's parameter list must keep matching what the native side calls, as the `Constant` javadoc warns. I leave it untouched and only add final fields that are assigned in both branches of the sample-rate check. The existing comment about `noiseDurationUs` says it is "the only value converted instead of stored as given". That becomes misleading once derived fields are computed in the same constructor. I reword it so the claim is about the values the native side passes, which is still true, and the derived block gets its own comment.

For the reader, the seek target has to be converted at the rate `getSampleRate` reports for that file, not at `C.sampleRate`. WAV files at other rates would otherwise land in the wrong place. The frame-based seek does exactly that, and the `seek` javadoc now points to it, while its own javadoc says the position is truncated to whole microseconds. Whether the native seek rounds that back to the same frame is something I still have to check against the native side. So the comment promises only the truncation.

For mastering, the handle returned by `create` does not carry the sample rate back to Java. The latency conversion therefore takes the rate as a parameter, and the comment says it must be the rate given to `create`. I considered storing the rate on the Java side. But the handles are bare `ByteBuffer`s that are probably passed around elsewhere in the package, and wrapping them would change every signature. An explicit parameter is the smaller and compatible choice.

Nothing existing changes meaning. No native signature, no `Mode` value and no constructor parameter moves. `noiseDurationUs` keeps its value, and every current call compiles and behaves as before. The additions are purely new package-private and private static members, new public fields and methods on `Constant`, and comment updates where the new helpers are relevant.

A test should pin down the conversion cases above: 1024 frames at 48000 Hz giving 21333, 3,000,000 µs giving 144000 frames, and 1 frame at 44100 Hz giving 22. It should check the negative case, where -1 frame at 48000 Hz gives -20 through truncation toward zero, and saturation of `Long.MAX_VALUE` and `Long.MIN_VALUE` in both directions. It should confirm `IllegalArgumentException` for a rate of 0 and for a negative rate. It should also check that `C.blockDurationUs` equals `C.framesToUs(C.framesPerBlock)`, which guards the initialization-order issue, because a zero multiplier there would leave `blockDurationUs` at zero.

@@ -22,6 +22,59 @@
      * the values cannot change afterwards.
      */
     public static final Constant C = Constant.nativeConstants();
+
+    /**
+     * A compile-time constant on purpose: it is inlined, so it already holds its value while C is
+     * being built during class initialization, even though it is declared after C.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Converts a frame count at the given sample rate into microseconds, the unit that
+     * WaveFileReader.seek and Constant.noiseDurationUs use. The result is truncated toward zero
+     * and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, in the same way
+     * TimeUnit does.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    static long framesToUs(final long frames, final int sampleRate) {
+        return scale(frames, MICROS_PER_SECOND, checkSampleRate(sampleRate));
+    }
+
+    /**
+     * Converts microseconds into a frame count at the given sample rate, truncated toward zero and
+     * saturating in the same way as framesToUs.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    static long usToFrames(final long timeUs, final int sampleRate) {
+        return scale(timeUs, checkSampleRate(sampleRate), MICROS_PER_SECOND);
+    }
+
+    private static int checkSampleRate(final int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Computes value * multiplier / divisor for a positive multiplier and divisor without the
+     * intermediate product overflowing. The value is split by the divisor first; the remainder is
+     * smaller than the divisor, so its product with the multiplier stays far inside the long range
+     * for any int sample rate. Quotient and remainder share the sign of the value, so the result
+     * is truncated toward zero.
+     */
+    private static long scale(final long value, final long multiplier, final long divisor) {
+        final long quotient = value / divisor;
+        final long remainder = value % divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(quotient, multiplier),
+                                 remainder * multiplier / divisor);
+        } catch (final ArithmeticException overflow) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Instances are built by native code through the package-private constructor, so the
@@ -45,14 +98,26 @@
             this.maxNumChannels = maxNumChannels;
             this.framesPerBlock = framesPerBlock;
             this.framesInNoiseCheck = framesInNoiseCheck;
-            // This is the only value converted instead of stored as given: seconds become
-            // microseconds, so 3 seconds gives 3,000,000. TimeUnit saturates at Long.MAX_VALUE
-            // instead of overflowing.
+            // Of the values the native side passes, this is the only one converted instead of
+            // stored as given: seconds become microseconds, so 3 seconds gives 3,000,000.
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
             noiseDurationUs = TimeUnit.SECONDS.toMicros(noiseDurationSeconds);
             this.analysisDataSize = analysisDataSize;
             this.maxNumProfiles = maxNumProfiles;
             this.autoProfile = autoProfile;
             this.offProfile = offProfile;
+
+            // Derived values. A sample rate that is not positive leaves them at zero rather than
+            // failing class initialization, since this runs while Native itself is loading.
+            if (sampleRate > 0) {
+                blockDurationUs = Native.framesToUs(framesPerBlock, sampleRate);
+                noiseCheckDurationUs = Native.framesToUs(framesInNoiseCheck, sampleRate);
+                noiseDurationFrames = Native.usToFrames(noiseDurationUs, sampleRate);
+            } else {
+                blockDurationUs = 0;
+                noiseCheckDurationUs = 0;
+                noiseDurationFrames = 0;
+            }
         }
 
         public final String version;
@@ -61,10 +126,32 @@
         public final int framesPerBlock;
         public final int framesInNoiseCheck;
         public final long noiseDurationUs;
+        /** Duration of one block of framesPerBlock frames at sampleRate, in microseconds. */
+        public final long blockDurationUs;
+        /** Duration of the framesInNoiseCheck frames at sampleRate, in microseconds. */
+        public final long noiseCheckDurationUs;
+        /** noiseDurationUs expressed as a frame count at sampleRate. */
+        public final long noiseDurationFrames;
         public final int analysisDataSize;
         public final int maxNumProfiles;
         public final String autoProfile;
         public final String offProfile;
+
+        /**
+         * Converts a frame count at the library's sampleRate into microseconds, with the same
+         * truncation and saturation as Native.framesToUs.
+         */
+        public long framesToUs(final long frames) {
+            return Native.framesToUs(frames, sampleRate);
+        }
+
+        /**
+         * Converts microseconds into a frame count at the library's sampleRate, with the same
+         * truncation and saturation as Native.usToFrames.
+         */
+        public long usToFrames(final long timeUs) {
+            return Native.usToFrames(timeUs, sampleRate);
+        }
     }
 
     static class Profiles {
@@ -120,6 +207,14 @@
         static native void dispose(final ByteBuffer mastering);
 
         static native int numLatencyFrames(final ByteBuffer mastering);
+
+        /**
+         * The latency reported by numLatencyFrames, in microseconds. The handle does not carry its
+         * sample rate back to Java, so the caller passes the same rate that was given to create.
+         */
+        static long latencyUs(final ByteBuffer mastering, final int sampleRate) {
+            return framesToUs(numLatencyFrames(mastering), sampleRate);
+        }
 
         /**
          * Writes into outputSamples and returns a boolean.
@@ -181,9 +276,19 @@
         static native void dispose(final ByteBuffer reader);
         static native long getFileSize(final ByteBuffer reader);
         /**
-         * The seek position is given in microseconds, the same unit as noiseDurationUs.
+         * The seek position is given in microseconds, the same unit as noiseDurationUs. To seek to
+         * a frame position instead, use seekToFrame, which converts at the file's own sample rate.
          */
         static native void seek(final ByteBuffer reader, final long timeUs);
+
+        /**
+         * Seeks to the given frame. The frame is converted to microseconds at the rate that
+         * getSampleRate reports for this file rather than the library's sampleRate, and the
+         * position passed to seek is truncated toward zero to whole microseconds.
+         */
+        static void seekToFrame(final ByteBuffer reader, final long frame) {
+            seek(reader, framesToUs(frame, getSampleRate(reader)));
+        }
 
         static native int getSampleRate(final ByteBuffer reader);
         static native int getChannelCount(final ByteBuffer reader);
